Third-party ad setup can start more than once in the same process. Startup can go through the splash path and later through a post-login path, and each pass may either defer the ad SDK or queue it directly. A deferral left pending from the first pass is never cancelled, so the ad SDK and its cache, network and config helpers can be initialized twice. Ad setup should happen at most once per process. Other screens should also be able to ask whether it has already started, so they do not have to guess from the deferral flag.

Right now delayInit chooses between two routes for ads. If the config says ads are not initialized normally and nobody is logged in, it sets the public isNeedDelayInitAd flag and leaves the work to a later delayInitAd call. Otherwise it queues initThirdAdService on the IO thread immediately. initThirdAdService has no memory of earlier runs. Each call runs initialYouthMobMedia, ModuleMediaCacheManager.initialization, NetworkConnectionHelper.INSTANCE.initial and ModuleMediaConfigHelper.initialization again.

delayInit is reachable more than once. The splash path calls initServiceByAfterShowPermissionDialog, which calls delayInit(false). The home screen calls delayInit(true) around login, and it calls delayInitAd when it finds isNeedDelayInitAd set. Take a user who is not logged in on a device where the config does not say ads init normally. The first delayInit sets isNeedDelayInitAd to true. The user then logs in and delayInit runs again. MyApp.isLogin() is now true, so the else branch queues initThirdAdService. The flag stays true, so a later delayInitAd queues a second initThirdAdService, and the ad SDK is initialized twice. Two delayInit passes that both reach the else branch double it the same way.

I want one piece of process-wide state that records that ad setup has started. Every route should respect it, and outside code should be able to read it through a small public accessor. The shape already exists in this class. IS_INIT_SHUMEI guards initShuMei and is set before the risky work, so a throwing setup is not retried. Ads should follow the same rule: setting the flag at the top means a failed init is not hammered again on every later pass.

I considered handling this only in delayInitAd, by checking something before queuing there. That misses the case where two immediate queues race each other. The guard belongs inside initThirdAdService. That method is queued on the IO thread, which may run tasks in parallel, so a volatile check-then-set alone can let two tasks through. Marking the static method synchronized is a compatible change for its callers and makes the check and the set atomic. The new field stays private, and the accessor is the public surface. isNeedDelayInitAd stays public and keeps its name, because the home screen reads it directly.

The guard alone would stop the double init, but it would leave isNeedDelayInitAd saying that a deferral is pending when it is not. The home screen probably branches on that flag, so delayInit should keep it honest. When ads are queued immediately, the flag is cleared. When ads have already started, delayInit neither defers nor queues; it clears the flag and logs a skip. Only when ads have not started and the deferral conditions hold does it still set the flag as today. The comment in delayInitAd claims repeated calls start initThirdAdService once per deferral, so it has to say that later runs are ignored.

In the example above, today the first pass sets isNeedDelayInitAd to true, the second pass queues ad init, and delayInitAd queues it again, giving two initialYouthMobMedia runs. With the change, the second pass clears the flag while queuing. delayInitAd then does nothing, and the ad SDK starts once. For a user who is already logged in on the first pass, both versions queue ad init exactly once and leave the flag false. A third delayInit after ads have run now only clears the flag and logs in the ad section.

There is a window before the queued task runs where isThirdAdInit is still false. A second delayInit in that window queues another task, and the synchronized guard turns it into a no-op. The non-ad parts of delayInit are untouched: initByteGrowthSdk, the device info call, the initZqService queue and initMainThreadService. So is the Shumei callback that pushes extra params into the ad SDK.

Tests should call initThirdAdService twice and check that the ad SDK initializer runs once. They should pin that a deferred-then-logged-in sequence leaves isNeedDelayInitAd false and makes delayInitAd a no-op, and that the accessor flips to true on the first run. Because the flag is set before setup, a test should also confirm that a throwing first run is not retried.

@@ -72,6 +72,20 @@
     //是否需要 异步 初始化三方 广告sdk
     public static boolean isNeedDelayInitAd = false;
 
+    /**
+     * Set the first time initThirdAdService runs, so the ad SDK and its helpers are started at most
+     * once per process no matter how many startup paths queue that work.
+     */
+    private static volatile boolean isThirdAdInit = false;
+
+    /**
+     * Whether third-party ad setup has already started in this process, either right away from
+     * delayInit or later through delayInitAd.
+     */
+    public static boolean isThirdAdServiceInitialized() {
+        return isThirdAdInit;
+    }
+
     public static void initServiceByAfterShowPermissionDialog() {
         // Proceeds only while the agreement flag is still unset and this path has not already run.
         if (isPassUserAgreement() || isInit) {
@@ -83,7 +97,8 @@
 
     public static void delayInitAd() {
         // True only when delayInit chose to defer ads; clearing the flag before queuing means
-        // repeated calls start initThirdAdService once per deferral.
+        // repeated calls queue initThirdAdService once per deferral, and initThirdAdService
+        // itself ignores every run after the first.
         if (isNeedDelayInitAd) {
             YouthLogger.d(TAG, "delayInitAd");
             isNeedDelayInitAd = false;
@@ -104,13 +119,20 @@
         DeviceInfoUtils.initPermissionDeviceInfo(MyApp.getAppContext());
         RunUtils.runByIOThread(LauncherHelper::initZqService);
 
-        //未按常规初始化广告且未登录时，延迟初始化三方广告sdk
-        if (!AppConfigHelper.getConfig().isAdInitNormal() && !MyApp.isLogin()) {
-            // Either branch ends in initThirdAdService: here it is deferred until delayInitAd sees
-            // this flag, otherwise it is queued on the IO thread right away.
+        if (isThirdAdInit) {
+            // A repeated delayInit after ads already started neither defers nor queues them again,
+            // so the deferral flag is never left raised for work that is already done.
+            isNeedDelayInitAd = false;
+            YouthLogger.d(TAG, "third ad service already initialized, skip");
+        } else if (!AppConfigHelper.getConfig().isAdInitNormal() && !MyApp.isLogin()) {
+            //未按常规初始化广告且未登录时，延迟初始化三方广告sdk
+            // Either remaining branch ends in initThirdAdService: here it is deferred until
+            // delayInitAd sees this flag, otherwise it is queued on the IO thread right away.
             isNeedDelayInitAd = true;
             YouthLogger.d(TAG, "android api version 小于指定版本切未登录，延迟初始化三方sdk");
         } else {
+            // Queued right away, so an earlier deferral is no longer pending.
+            isNeedDelayInitAd = false;
             RunUtils.runByIOThread(LauncherHelper::initThirdAdService);
         }
         // The IO tasks above are only queued, so this main-thread setup does not wait for them.
@@ -130,7 +152,14 @@
     }
 
 
-    public static void initThirdAdService() {
+    public static synchronized void initThirdAdService() {
+        // Only the first call does the work; the flag is set before the ad SDK starts, so a call
+        // whose setup throws is not retried either.
+        if (isThirdAdInit) {
+            YouthLogger.d(TAG, "initThirdAdService already done, skip");
+            return;
+        }
+        isThirdAdInit = true;
         // The ad SDK is initialized before its cache, network and config helpers start.
         initialYouthMobMedia();
         ModuleMediaCacheManager.initialization();
